Every progress report the probe sends during an SD card download costs the UI thread a full redraw of the progress dialog. Each report posts its own runnable, the bar is first reset to zero and then set again, and the percentage string is formatted and written even when the number shown has not changed. During a large transfer the reports come in quick bursts, so the main thread spends its time repainting identical values. Progress handling should stay smooth and show the newest figure, without doing redundant work for every report.

The download listener's onProgress is by far the most frequently called code in this fragment. Every time the probe reports how many bytes are stored, it allocates a new Runnable and posts it to the handler. When that runnable runs on the UI thread it calls updateProgress with the value it captured. For a log of many kilobytes this probably happens once per received chunk, so there can be a long stream of callbacks, often arriving faster than the main thread drains them.

updateProgress itself does more than it needs to on every call. It switches the bar to determinate and sets the maximum, which is really a one-time transition. Then it calls setProgress(0) and only afterwards setProgress with the real value, so each update moves the bar twice and probably asks for two invalidations. Finally it always calls getString with the percentage-complete format and setText on the TextView, even when the integer percentage has not moved. Setting text on a TextView can trigger a layout pass, and the string formatting allocates on every report.

Take a concrete case with a 4000-byte log. At 1000 bytes stored, the fraction is 0.25, the bar gets 250 of 1000 and the text gets 25. At 1010 bytes the fraction is 0.2525, the bar value rounds to 253 and the percentage still rounds to 25. Today the second report runs setProgress(0), setProgress(253), formats the identical string and sets it again. Only the bar value changed. Across the whole transfer the text changes at most about a hundred times, while the reports can be far more numerous.

There is also the backlog problem. If ten reports arrive before the UI thread gets to them, ten runnables run back to back, and nine of them draw values that are immediately overwritten. Nobody ever sees those intermediate frames; they only delay the frame that matters and anything else queued on the main looper.

I want two things. First, bursts of reports should collapse into a single pending UI update that shows the latest value when it runs. Second, a single update should touch only what changed: set the bar once, and write the text only when the integer percentage differs from what is on screen.

For the coalescing I keep the newest byte count in a volatile field on the listener and guard the posting with an AtomicBoolean. onProgress stores the value and posts a single reusable Runnable only if compareAndSet(false, true) succeeds. The runnable clears the flag as its first step and then reads the stored value. Clearing before reading matters: if a report lands after the flag is cleared, it posts again, so the final value is never lost. The worst case is one redundant update, never a missed one. Reusing one Runnable instance also removes the per-report allocation. AtomicBoolean comes from the standard library and needs one new import.

I considered throttling by time instead, for example updating at most every so many milliseconds. That needs a clock check and a delayed post so the last value still appears, and it picks an arbitrary interval. The flag approach adapts on its own: when the UI thread keeps up, every report is shown, and when it falls behind, the reports merge. It also keeps the posting order through the same handler, so a pending progress update still runs before the runnable posted by onFinishedWithSuccess. The bar therefore cannot jump back after the importing state has been set.

For the text I add a fragment field that remembers the percentage last written to txtDialogProgress, with -1 meaning that the next update has to write it. updateProgress compares the rounded percentage with it and formats and sets the string only on a change. The field has to be reset whenever the text on screen no longer matches it. onDownloadClicked builds a fresh dialog whose TextView holds only the layout's initial text, so I reset the field to -1 right after the views are looked up. In the onSizeDetermined runnable I reset it as well before the zero-progress update, so the "0" is always written when the size becomes known, even if the number was already shown earlier.

Dropping setProgress(0) is safe. The comment presents it as part of switching to the fixed range, but the real value is set directly afterwards, so the intermediate zero is never visible. The onSizeDetermined path passes SIZE_DETERMINED_PROGRESS, which is 0, so the bar still starts at zero there. I keep setIndeterminate(false) and setMax in every call instead of moving them into a separate setup step. The framework setters probably return early when the value is unchanged, so they cost little. Keeping them also preserves today's behaviour for any progress report that might arrive without a prior size callback. I reword the comment to match, and I add a short comment explaining why the text write is conditional.

Some edge cases. After onFinishedWithSuccess the text reads "importing" while lastShownPercentage may still be 100. A straggling report at 100 percent would then leave the importing text alone instead of overwriting it. Today such a straggler would overwrite it, so this is no worse and arguably better. The bar would still turn determinate in that case, as it does today. sizeBytes is still read on the UI thread from the listener field, exactly as the old per-report runnable did, so the way it is shared does not change. If a new download starts while a progress runnable is pending from an earlier one, the runnable still runs on the main looper and clears the flag, so the flag cannot stay stuck.

Nothing outside the fragment changes. The activity only constructs the fragment and adds it to the back stack, and the DownloadListener methods keep their signatures. The string resource, the PROGRESS_BAR_PRECISION scale and the rounding stay as they are, so the numbers the user sees are the same as before. They only arrive with less redundant work in between.

Back to the example. With 4000 bytes and reports at 1000 and then 1010, the current code makes four setProgress calls, two string formats and two setText calls. With the new code, if both reports arrive before the UI thread runs, there is one runnable, one setProgress(253), and one text write only if 25 was not already shown. If they arrive separately, the second update makes one setProgress(253) call with no formatting. A report at 1020 (0.255, bar 255, text 26) writes the text again, because the rounded percentage has moved.

A test should check three things. A burst of onProgress calls delivered before the looper runs produces exactly one UI update, and it shows the last value. A report posted while an update is being processed triggers another post. And the percentage TextView receives setText only when the rounded percentage changes: for a 4000-byte size, reports at 1000 and 1010 should write "25" once, and a report at 1020 should write "26". The onSizeDetermined path should still show the zero percentage text on a dialog that was just created.

@@ -36,6 +36,7 @@
 import java.io.FileOutputStream;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SDCardFragment extends BaseFragment implements LogFileParser.ParserListener {
 
@@ -95,6 +96,12 @@
     private ProgressBar dialogProgressBar;
 
     private TextView txtDialogProgress;
+
+    /**
+     * Percentage last written to txtDialogProgress, or -1 when the text must be written on the
+     * next progress update.
+     */
+    private int lastShownPercentage = -1;
 
     /**
      * Set when the size becomes known, so the speed logged on success measures only the transfer
@@ -157,6 +164,8 @@
         // follow show().
         dialogProgressBar = (ProgressBar) downloadDialog.findViewById(R.id.progress_bar);
         txtDialogProgress = (TextView) downloadDialog.findViewById(R.id.txt_progress);
+        // The new dialog shows no percentage yet, so the first progress update must set the text.
+        lastShownPercentage = -1;
 
         // A partial wake lock keeps the CPU running while the download and import run, even with
         // the screen off.
@@ -279,10 +288,10 @@
 
     private void updateProgress(ProgressBar progressBar, TextView txtProgressBar, long sizeBytes, long currentlyStored) {
         // Switches from the indeterminate bar shown before the size is known to a fixed range of 0
-        // to PROGRESS_BAR_PRECISION.
+        // to PROGRESS_BAR_PRECISION. Once the bar is determinate these calls change nothing, so
+        // repeating them on every update costs little.
         progressBar.setIndeterminate(false);
         progressBar.setMax(PROGRESS_BAR_PRECISION);
-        progressBar.setProgress(0);
 
         // The stored fraction is scaled twice: 1000 of 4000 bytes gives 0.25, so the bar shows 250
         // of 1000 and the text shows 25.
@@ -290,9 +299,15 @@
         int progressPrecision = (int) Math.round(progressPct * PROGRESS_BAR_PRECISION);
         int progressPctInt = (int) Math.round(progressPct * 100);
 
+        // Set directly rather than through 0 first, so each update moves the bar only once.
         progressBar.setProgress(progressPrecision);
-        String progressStr = getString(R.string.percentage_complete, progressPctInt);
-        txtProgressBar.setText(progressStr);
+        // The percentage text changes at most once per whole percent, so formatting and setting it
+        // is skipped while the shown number stays the same.
+        if (progressPctInt != lastShownPercentage) {
+            lastShownPercentage = progressPctInt;
+            String progressStr = getString(R.string.percentage_complete, progressPctInt);
+            txtProgressBar.setText(progressStr);
+        }
     }
 
     @OnClick(R.id.btn_delete)
@@ -400,6 +415,26 @@
 
         private long sizeBytes;
 
+        /** Newest stored byte count reported by onProgress, shown by progressRunnable. */
+        private volatile long latestStored;
+
+        /** True while progressRunnable is posted to the handler and has not run yet. */
+        private final AtomicBoolean progressUpdatePending = new AtomicBoolean(false);
+
+        /**
+         * Posted at most once at a time, so a burst of progress reports results in a single UI
+         * update that shows the newest value.
+         */
+        private final Runnable progressRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // Cleared before the value is read, so a report arriving meanwhile posts again
+                // and is not lost.
+                progressUpdatePending.set(false);
+                updateProgress(dialogProgressBar, txtDialogProgress, sizeBytes, latestStored);
+            }
+        };
+
         @Override
         public void onSizeDetermined(final long sizeBytes) {
             // cancel the current timer as the connection is alive
@@ -412,7 +447,9 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    // reset the progress now that the size is known
+                    // reset the progress now that the size is known, writing the percentage text
+                    // even if the same number was shown before
+                    lastShownPercentage = -1;
                     updateProgress(dialogProgressBar, txtDialogProgress, sizeBytes, SIZE_DETERMINED_PROGRESS);
                     // The speed clock starts only now, after the progress has been reset to zero.
                     downloadStartMillis = System.currentTimeMillis();
@@ -422,12 +459,12 @@
 
         @Override
         public void onProgress(final long currentlyStored) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    updateProgress(dialogProgressBar, txtDialogProgress, sizeBytes, currentlyStored);
-                }
-            });
+            latestStored = currentlyStored;
+            // Reports arriving before the UI thread catches up share the update already posted,
+            // which reads latestStored when it runs.
+            if (progressUpdatePending.compareAndSet(false, true)) {
+                handler.post(progressRunnable);
+            }
         }
 
         @Override
